While a WG page is in the Loading state, the screen shows only an empty full-size box. It is just as empty after Success arrives, for as long as isContentVisible is still false. A slow load therefore looks the same as a broken or blank page.

Please give the user a visible, centred sign of activity during both waits, and make it recognisable as progress to accessibility services. It should give way smoothly to the page body, and should barely be noticeable when the wait is very short. The error and unauthorized screens should stay as they are.

The Loading branch composes Box(modifier = Modifier.fillMaxSize()) with no content, so it takes up the space and draws nothing. The Success branch has a second silent wait: its comment says that the body stays hidden until isContentVisible becomes true. A user can therefore go through two blank phases in a row, and neither differs on screen from a page that failed to render. The cause is simply that no branch draws anything for the time in between.

Both waits mean the same thing to the user, so I want one indicator for both. If I filled only the Loading box, the indicator would disappear as soon as Success arrived, and the screen could go blank again until isContentVisible flipped. A private composable, LoadingIndicator, keeps the two places identical. The Loading branch calls it directly, and the Success branch wraps it in an AnimatedVisibility whose condition is !isContentVisible.value, the opposite of the condition for the body.

I considered making the body visible as soon as Success arrives, which would remove the second wait altogether. That would override a flag that is passed in from outside, and whoever owns it probably delays it for a reason, such as letting the surrounding transition finish. Showing something during the wait respects that timing. The new code only reads isContentVisible and never writes it.

For the drawing itself, a Material progress indicator would be the obvious choice, but the imports here cover only Compose animation, foundation, runtime and ui, besides the app's own components. I would rather not bring in a Material version that may not match the theme. A small dot made from a Box with a CircleShape background is enough. Its alpha comes from an infinite transition that runs from 0f to 1f in 800 milliseconds and then reverses. Color.Gray is a neutral choice that should be readable on light and dark backgrounds, although it still has to be checked against the real theme.

Starting the pulse at 0f is deliberate, because an indicator that flashes up at full strength on a fast load is worse than none. Suppose Loading lasts 100 milliseconds. Under the present code the user sees an empty box for that time. With the pulse, the default easing of tween starts slowly, so the alpha is still well under a tenth and the dot is hardly noticeable. If Loading lasts 800 milliseconds, the present code still shows an empty box, whereas the dot has then reached full opacity. I get this without a separate delay or any extra state.

The Success branch behaves as follows. With isContentVisible.value false, it shows nothing today, while the new block has visible equal to true and composes the dot. When the value becomes true, the indicator's condition turns false and the dot fades out while the body fades in. If Success arrives with the value already true, the indicator starts out invisible and is never composed. If the value later goes back to false, the body fades out and the dot fades in, which is sensible because the screen is waiting again.

The two AnimatedVisibility blocks become siblings inside the animated content. That container places its children on top of one another, so they share the area instead of pushing each other aside. I put the indicator first so that the body is drawn above it during the cross-fade. The dot has no click or pointer handling, so it cannot intercept touches. When Loading changes to Success, the pulse restarts from transparent in the new slot. I accept that, because a short second wait then stays quiet and a long one brings the dot back.

Accessibility needs a little more than drawing, since a plain coloured Box means nothing to a screen reader. The foundation modifier progressSemantics() marks the dot as indeterminate progress, which covers that without any text to translate. I read pulseAlpha.value inside the graphicsLayer block, so each animation frame updates only the layer and does not recompose the indicator. The header comment also has to change, because it says that loading shows an empty box. BaseWGContentBody constructs AnimatedContentLambda, and nothing it passes has to change.

A test should look for the node with indeterminate progress semantics. It should exist in Loading and in Success with isContentVisible false, and it should be gone once the flag is true and the exit fade has ended. Error and Unauthorized should never contain it. Because the pulse never ends, a test that looks at the alpha should advance the clock by hand instead of waiting for the screen to become idle. It also remains to be checked that the surrounding screen does not already draw its own loader over this area, since the user would then see two.

@@ -1,26 +1,42 @@
 /*
  * Renders one WGViewState inside an animated content transition. Error and unauthorized states
  * show a top-padded component with the view model as its listener or contract, and loading shows
- * an empty full-size box. Success fades the page body in only once isContentVisible is true. The
- * shared MutableState holders go to ContentBody unchanged, so its writes reach whoever created
- * them.
+ * a pulsing indicator. Success keeps showing that indicator until isContentVisible is true, then
+ * fades the page body in. The shared MutableState holders go to ContentBody unchanged, so its
+ * writes reach whoever created them.
  */
 package com.work.app.ui.wgFlow
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.work.app.ui.wgFlow.model.WGViewState
 import com.work.app.uiCoreCompose.components.error.component.ErrorComponent
 import com.work.app.uiCoreCompose.components.unauthorized.UnauthorizedComponent
 import com.work.app.uiCoreCompose.theme.sizeJ
+
+private const val INDICATOR_PULSE_MILLIS = 800
+private val INDICATOR_SIZE = 16.dp
 
 /**
  * Holds everything the success body needs, so the per-state lambda can be one object. The mutable
@@ -47,9 +63,20 @@
                 errorUiState = state.viewState
             )
 
-            is WGViewState.Loading -> Box(modifier = Modifier.fillMaxSize())
+            is WGViewState.Loading -> LoadingIndicator()
 
             is WGViewState.Success -> {
+                // Covers the wait between Success and isContentVisible becoming true. It comes
+                // first so that the body is drawn above it while the two cross-fade.
+                AnimatedVisibility(
+                    visible = !isContentVisible.value,
+                    modifier = Modifier.fillMaxSize(),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    LoadingIndicator()
+                }
+
                 // Even in Success the body stays hidden until isContentVisible becomes true, then
                 // fades in. Setting it back to false fades it out.
                 AnimatedVisibility(
@@ -77,4 +104,29 @@
             is WGViewState.Unauthorized -> UnauthorizedComponent(modifier = Modifier.padding(top = sizeJ), contract = viewModel)
         }
     }
+
+    /**
+     * A centred dot that pulses between transparent and opaque. It starts transparent, so a wait
+     * much shorter than one pulse hardly shows it.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = INDICATOR_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(INDICATOR_SIZE)
+                    .progressSemantics()
+                    .graphicsLayer { alpha = pulseAlpha.value }
+                    .background(color = Color.Gray, shape = CircleShape)
+            )
+        }
+    }
 }
